The hint that asks the user to choose between researching competitors and tracking ranks is built for the mouse only. Its two buttons get click listeners and nothing else, so someone on the keyboard cannot step between the choices with the arrow keys, cannot rely on Enter to take the focused one, and cannot dismiss the hint with Escape. Make the whole choice workable from the keyboard while the focus is inside the hint. Mouse behaviour must stay as it is, and keys pressed elsewhere in the window must not be affected.

The panel offers two alternatives side by side, and the code that prepares them stops at a border and an action listener for each. researchCompetitorsButton goes into column 2 and trackRanksButton into column 4 of buttonsForm, and then the forms are stacked. Nothing in these lines registers a key. Whatever the keyboard does today comes from Swing's defaults and the look and feel, which normally means Tab to travel and Space to press.

That is thin for a panel whose job is one decision. Arrow keys are the natural way to move between two neighbouring choices, and a plain Swing button has no arrow binding. Enter is worse, because it depends on the look and feel: some bind it on a focused button, while others leave it to the default button of the window, which may be something unrelated to the hint. Escape has no meaning here at all, although the hint has a close listener ready to use.

For the arrows I bind keys on each button with the focused condition, so Right on the left button asks for focus on the right one and Left does the reverse. I follow the order on screen and do not wrap: Right on trackRanksButton finds no binding of mine and travels on as it does now. The numeric keypad sends its own key codes, VK_KP_LEFT and VK_KP_RIGHT, when it acts as arrows, so I register those too. That is why the helper takes several key codes.

For Enter the tempting route is to register researchCompetitorsAction and trackRanksAction directly on the key. I reject it for two reasons. A held key repeats its press event, so the listener could run several times, and the event it receives would not be the one a click produces. Swing's basic button UI already has actions named "pressed" and "released", the pair that Space uses. Mapping Enter's press and release to those names yields a true click: the button arms, fires once on release, and reaches its listeners the usual way. A look and feel not derived from the basic UI might lack those names, and then the mapping does nothing harmful.

Escape needs care about its reach. Binding it for the whole window would make the hint answer Escape wherever the focused component and its ancestors leave the key unhandled, and could take it from a dialog that closes on Escape. I register it on topForm and buttonsForm with the ancestor condition, so it counts only while focus sits on something inside one of those two forms. Between them they hold the header controls and both choices. The description label lies outside both, but a label is unlikely to hold focus, so I leave it out.

The Escape binding calls closeAction itself, with the form as the event source instead of the close button. I expect the listener not to care, but that still has to be checked against what RankTrackerOnBoardingManagerImpl passes when it constructs the hint. I also have to confirm that the superclass does nothing on a close click beyond running that listener. The constructor needs no new parameter, because all the listeners it requires are already handed in, so that caller compiles as before.

Take focus on researchCompetitorsButton and a press of Right followed by Enter. Under the present lines Right matches nothing registered here and focus stays put unless some enclosing component reacts, and Enter then does whatever the look and feel decides, at best choosing research. Under the new lines Right moves focus to trackRanksButton, and Enter clicks it, so trackRanksAction runs once. As a second case, Escape with focus on either button has no handler in this code today; afterwards it runs closeAction, while Escape typed in a text field elsewhere in the window still bypasses the hint.

One assumption remains: the shared button classes are probably focusable like ordinary Swing buttons, and they should show focus clearly enough to follow. If one of them switches focus off, requestFocusInWindow simply fails and the mouse still works, but the feature would be of little use, so I want to try it in the running window. I deliberately do not grab focus when the hint appears, since that could interrupt someone who is typing.

A test should pin down the bindings without depending on pixels. It can check that each button has its arrow only in the direction of its neighbour, that sending Enter's press and release to a focused button runs the matching listener exactly once and the other not at all, and that Escape sent from a button runs the close listener. A final check should send Escape to a sibling component outside the hint and see that the close listener stays silent.

@@ -4,6 +4,9 @@
  * rows: a bold header with restart and close buttons, a gap, a multi-line description, a larger
  * gap, and the two action buttons aligned right. The close listener goes to the superclass, which
  * supplies closeButton and the cc constraints used for every cell.
+ *
+ * The choice also works from the keyboard while the focus is inside the hint: Left and Right move
+ * between the two action buttons, Enter clicks the focused one, and Escape calls the close listener.
  */
 package com.calnobex.ranktracker.modules.onboarding;
 
@@ -19,8 +22,11 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -67,10 +73,20 @@
             trackRanksButton.setBorder(BorderFactory_SC.emptyBorder_SC(6, 24, 6, 24));
             trackRanksButton.addActionListener(trackRanksAction);
 
+            // The arrows follow the order on screen and do not wrap around.
+            moveFocusOnKeys(researchCompetitorsButton, trackRanksButton, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+            moveFocusOnKeys(trackRanksButton, researchCompetitorsButton, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+            clickOnEnter(researchCompetitorsButton);
+            clickOnEnter(trackRanksButton);
+
             buttonsForm.add(researchCompetitorsButton, cc.xy(2, 1));
             buttonsForm.add(trackRanksButton, cc.xy(4, 1));
         }
 
+
+        // Both forms take Escape, so it works from the header buttons as well as from the choices.
+        closeOnEscape(topForm, closeAction);
+        closeOnEscape(buttonsForm, closeAction);
 
         add(topForm, cc.xy(1, 1));
         // Rows 2 and 4 hold struts of 12 and 24 scaled units, which puts less space above the
@@ -80,4 +96,26 @@
         add(Box.createVerticalStrut(ScalingUtil.int_SC(24)), cc.xy(1, 4));
         add(buttonsForm, cc.xy(1, 5));
     }
+
+    private static void moveFocusOnKeys(@NotNull LocalizedButton from, @NotNull LocalizedButton to, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            from.registerKeyboardAction(event -> to.requestFocusInWindow(),
+                    KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+        }
+    }
+
+    // "pressed" and "released" are the actions Swing binds to Space on a button. Reusing them makes
+    // Enter a real click that fires once on release, even when the key is held down.
+    private static void clickOnEnter(@NotNull LocalizedButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressed");
+        button.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "released");
+    }
+
+    // Bound for focus inside the form only, so Escape keeps its meaning in the rest of the window.
+    private static void closeOnEscape(@NotNull LocalizedForm form, @NotNull ActionListener closeAction) {
+        form.registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
 }
